The test helpers that act as the browser on the provider pages do not follow those pages the way a browser would. When the OpenID sign-in is done as another id, everything after `openId=` is thrown away, so any parameters the provider needs after it never reach it. An `&amp;` in the page's link is sent as written, and a relative link cannot be opened at all. A page without a link, or a Twitter authorize answer that is not a redirect, fails with a confusing error far from the cause. These flows should follow the pages faithfully and fail clearly when a page is not as expected.

`signInOnOpenIdPage` fetches the page the shadow WebView was last told to load and pulls the sign-in link out of the HTML with `html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")`. That keeps the last href on the page, which the comment says is intended. It then opens that string as a `URL`, reads the status and copies the `Set-Cookie` headers into the `CookieManager` under `page.loginUrl`.

This treats the attribute text as if it were a ready URL, which is where the trouble starts. In HTML an `&` inside an attribute value is normally written `&amp;`. A link like `href="/signin?openId=a&amp;x=1"` is therefore taken literally. The first problem is that the link is relative, so `new URL(...)` throws `MalformedURLException` with "no protocol". Even if it were absolute, the query would reach the stub as `openId=a&amp;x=1`, with a parameter named `amp;x` instead of `x`. A browser would resolve the link against the page's address and decode the entity. The helper should do the same.

When the page has no href at all, `replaceAll` finds no match and returns the whole HTML unchanged. The next line then tries to build a URL out of the entire page. The resulting exception says nothing about a missing link. I want that case to fail with a message that names the page.

The second weakness is the rewrite for signing in as another id: `link.replaceAll("openId=.*", "openId=" + otherOpenId)`. The comment is honest about it: `?openId=a&x=1` becomes `?openId=livedoor-newbie`, and `x` is dropped. That does not match what the tests claim to exercise. The user is supposed to sign in as a different account on the same page, so only the id should change and the rest of the request should reach the provider as the page built it. The pattern has two more faults. It matches `openId=` anywhere, even inside another parameter's name or value. If the link has no `openId=` at all, nothing is replaced and the test quietly signs in as the page's own account. The three tests that depend on an unlinked id, the nickname test and the two link-screen tests, would then be exercising the linked path without saying so.

For the link extraction I keep the "last href wins" rule, because the comment states it as the contract and the stub page is probably built around it. Instead of a whole-string `replaceAll`, I run a `Pattern` for `href="([^"]+)"` with `find()` in a loop and keep the last group. The group is the same one the old greedy pattern captured, since `[^"]` already matches line breaks and so needs no `(?s)`. The result is null when there is no link, which I check with `assertNotNull` and a message naming the page. Then I turn `&amp;` back into `&` and resolve the result with `new URL(new URL(pageUrl), found)`. An absolute link comes through that resolution unchanged, so a page whose link is already absolute and has no entities gives the same string as before.

I considered a full HTML entity decoder and decided against it. The only entity that realistically appears in a query string in an href is `&amp;`, and pulling in a parser library for a test helper would add a dependency the file does not have. Decoding just that one entity keeps the helper small and exact for the case that matters.

For the rewrite I use `([?&]openId=)[^&#]*`. It only matches `openId` as a real query parameter name, and it stops at the next parameter or at a fragment. I check `find()` with `assertTrue` and a message that includes the link, then splice the new value in between `start()` and `end()`. I use substrings instead of `replaceFirst` so that characters in the id cannot be read as group references. The id itself goes through `URLEncoder.encode(openId, "UTF-8")`. `livedoor-newbie` and `livedoor-other` encode to themselves, so those tests send exactly the same value as today. An id containing `&` or a space would no longer break the query.

With `?openId=a&x=1` and `livedoor-newbie`, the present code gives `?openId=livedoor-newbie`. The new code gives `?openId=livedoor-newbie&x=1`. With a link whose only parameter is `openId`, for example `...?openId=a`, both give `...?openId=livedoor-newbie`. That is why the existing assertions on the stored `openId` and the nickname hold either way, as long as the stub does not need the dropped parameters.

Twitter has the same kind of browser-following gap. The test opens `auth_url` with redirects off and takes the `Location` header as the callback, without checking that the answer is a redirect. On a 200 or an error status, `getHeaderField("Location")` returns null. `onPageStarted(null, null, null)` then probably fails inside the screen's client, or the screen never finishes, and `assertTrue(twitter.isFinishing())` fails with no hint of why. A relative `Location` would also be handed to the client as it stands, although a browser resolves it against the authorize URL. I read the status and assert it is 3xx, with the status in the message. I assert that `Location` is present, then resolve it against the authorize URL with the same `new URL(base, spec)` form. An absolute `Location` comes through unchanged, so the current flow sends the same callback as before.

Outside what a test sees, nothing changes. The helpers stay static, `signInOnOpenIdPage` and `openIdLinkScreen` keep their signatures for any other tests that use them, and the cookie copying and the `onPageFinished` call are untouched. The new helpers are private. The imports needed are `assertNotNull`, `URLEncoder`, `Matcher` and `Pattern`. The comments describing the old greedy pattern and the dropped `x` become false, so they are replaced by javadoc on the helpers that states the new rules.

What the sharpened tests now pin down: the sign-in as another id keeps every other parameter of the page's link and changes only the id. A missing link or a missing `openId` parameter fails on the spot with a readable message instead of downstream. The Twitter authorize step must really answer with a redirect that carries a `Location`. Each of these is now an explicit assertion where before it was an assumption.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quatenex.android.common.login.model.LoginAccount;
 import jp.quatenex.android.common.login.ui.ClearableEditText;
@@ -126,13 +130,11 @@
         String shown = shadowOf(view).getLastLoadedUrl();
         // The \A delimiter makes Scanner return the whole body as a single token.
         String html = new Scanner(new URL(shown).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // (?s) lets .* cross line breaks, and the greedy leading .* means the last href in the
-        // page is the one kept.
-        String link = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        String link = lastLink(html, shown);
         if (otherOpenId != null) {
-            // Everything from openId= to the end is replaced, so a link ending ?openId=a&x=1
-            // becomes ?openId=livedoor-newbie, with x dropped.
-            link = link.replaceAll("openId=.*", "openId=" + otherOpenId);
+            // Only the id changes: a link ending ?openId=a&x=1 becomes
+            // ?openId=livedoor-newbie&x=1.
+            link = withOpenId(link, otherOpenId);
         }
         HttpURLConnection signIn = (HttpURLConnection) new URL(link).openConnection();
         // Reading the status sends the request, so the Set-Cookie headers are there to read below.
@@ -153,6 +155,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * The last href on the page, read the way a browser reads it: an attribute value writes & as
+     * &amp;, so that is turned back, and a link relative to the page is resolved against the
+     * page's own address. A page with no link fails here, naming the page.
+     */
+    private static String lastLink(String html, String pageUrl) throws Exception {
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        String found = null;
+        while (href.find()) {
+            found = href.group(1);
+        }
+        assertNotNull("no link on " + pageUrl, found);
+        return new URL(new URL(pageUrl), found.replace("&amp;", "&")).toString();
+    }
+
+    /**
+     * The same link with only the value of its openId parameter replaced, so that the parameters
+     * after it still reach the provider. A link without an openId parameter fails here instead of
+     * silently signing in as the page's own account.
+     */
+    private static String withOpenId(String link, String openId) throws Exception {
+        Matcher param = Pattern.compile("([?&]openId=)[^&#]*").matcher(link);
+        assertTrue("no openId in " + link, param.find());
+        return link.substring(0, param.start()) + param.group(1)
+                + URLEncoder.encode(openId, "UTF-8") + link.substring(param.end());
+    }
+
     private static void openIdLogin(LoginActivity login, String otherOpenId) throws Exception {
         FromStart.clickText(login, "livedoor");
         // Choosing livedoor opens the OpenID page, which has to finish once the sign-in is done.
@@ -270,9 +299,16 @@
         }));
         LoginTwitterActivity twitter = AppRun.follow(LoginTwitterActivity.class);
         // the user allows the app on Twitter's page, which sends the browser to the callback
-        HttpURLConnection authorize = (HttpURLConnection) new URL(twitter.getIntent().getStringExtra("auth_url")).openConnection();
+        String authUrl = twitter.getIntent().getStringExtra("auth_url");
+        HttpURLConnection authorize = (HttpURLConnection) new URL(authUrl).openConnection();
         authorize.setInstanceFollowRedirects(false);
-        String callback = authorize.getHeaderField("Location");
+        // The page has to answer with a redirect; anything else leaves no callback to follow.
+        int status = authorize.getResponseCode();
+        assertTrue("no redirect from the authorize page: " + status, status >= 300 && status < 400);
+        String location = authorize.getHeaderField("Location");
+        assertNotNull("the redirect has no Location", location);
+        // A Location relative to the authorize page is resolved against it, as a browser would.
+        String callback = new URL(new URL(authUrl), location).toString();
         authorize.disconnect();
         // Gives the callback to the screen's WebViewClient as a page being started, with no view
         // or favicon; that alone has to end the screen.
